The ranking screen always opens on the daily period. Someone who follows the weekly charts has to open the period menu and pick weekly again every time the screen is created. The daily/weekly choice should be remembered on the device. The next time the screen opens, the header label, the first anchor page and the first user page should all start on the last chosen period.

If nothing has been saved yet, or the saved value is unusable, the screen should behave exactly as it does today. Swiping between tabs should not cause extra reloads because of the restored choice.

Today the period selection lives only in three int fields: `selectedRankingIndex`, `lastAnchorRankingIndex` and `lastUserRankingIndex`. All three are initialised to 0 when the fragment is constructed. `initViewPager` builds both pages with `setUrl(anchorRankingUrls[0])` and `setUrl(userRankingUrls[0])`, so each page's first URL is hard-wired to the daily address. When the user picks weekly, `onRankingSelected` updates the fields, the header text and the visible page. None of that outlives the fragment instance, so a new `RankingFragment` starts over on daily.

I want the choice stored in the app's private shared preferences. Only a single int is involved, and it is exactly the menu position that `onRankingSelected` already receives as `index`. Storing the index, rather than the URL or the label, keeps it tied to the `anchorRankingUrls` and `userRankingUrls` arrays. It also survives a change of language, since the labels come from string resources. I write it in `onRankingSelected`, right after `selectedRankingIndex` is assigned, using `apply()` so the click handler never blocks on disk.

One alternative would be to save the index in the fragment's instance state. That only covers recreation by the system, not a fresh launch, and the task is about the user's standing preference. The other alternative is to keep everything as it is and replay the choice through `onRankingSelected` after the pager is built. That would need a `MenuPopup`, and it would first load the daily URL and then immediately reload the weekly one. Seeding the starting state before the pager exists avoids the wasted load.

So the restore happens in `onFirstUserVisible`, between `initRankingUrls()` and `initViewPager()`. A small restore helper sets all three fields to the saved index. That matters because the swipe listener compares `selectedRankingIndex` with the per-page `last...RankingIndex` values and reloads when they differ. If only `selectedRankingIndex` were restored, the first swipe to the user tab would reload a page that already shows the right period. With all three equal, the first swipe finds nothing to do. `initViewPager` then uses `anchorRankingUrls[lastAnchorRankingIndex]` and `userRankingUrls[lastUserRankingIndex]` as the starting URLs, so each page's initial config matches what the fields claim it loaded.

The header label also needs attention. `onRankingSelected` sets `timeTv` from the menu item's name, which comes from `R.string.ranking_daily` or `R.string.ranking_weekly`. When the restored index is not 0, I set `timeTv` to `getString(R.string.ranking_weekly)`, the same text the weekly menu entry would put there. When the index is 0, I leave the label alone. The default path then shows whatever the layout shows today and stays byte-for-byte unchanged.

Validation matters because the stored value comes from outside the current code path. It could have been written by a later version with more periods, or be otherwise off. The reading helper accepts the value only when it lies between 0 inclusive and `anchorRankingUrls.length` exclusive, and otherwise falls back to 0. An out-of-range value would otherwise reach an array index and throw on the first screen show. If `getContext()` returns null, reading yields 0 and saving does nothing. That is the same tolerance the fragment already relies on when it calls `DeviceInfo.getStatusBarHeight(getContext())` in the same method.

Example: the user picks weekly, so `onRankingSelected` receives index 1 and stores 1. On the next creation the current code ignores that. All fields are 0, the anchor page opens `anchorRankingUrls[0]`, and the user page is configured with `userRankingUrls[0]`. With the new lines, the restore reads 1 and sets all three fields to 1. The header shows the weekly label, the anchor page opens `anchorRankingUrls[1]` and the user page is configured with `userRankingUrls[1]`. A swipe to the user tab sees `selectedRankingIndex` 1 equal to `lastUserRankingIndex` 1 and does not reload. A second example: a stored value of 5 fails the range check, so everything starts at 0 exactly as now.

The comment above `initRankingUrls` says `initViewPager` reads index 0 of both arrays. That becomes false and has to say it reads the restored period's index. The class comment gets a sentence saying the choice is kept on the device and restored before the pager is built. The preference file name and key become private constants of the class, and `android.content.Context` is imported for `MODE_PRIVATE`. Nothing callers use changes: `MainActivity` still constructs the fragment with the no-argument constructor, and the tag and layout are the same.

There is an existing quirk I leave alone. After the system recreates the fragment, the pager may hand back pages restored by the `FragmentManager` rather than the freshly built ones. That situation exists already and is not made worse, since the fields and the stored index still agree.

A test should cover four things. With empty preferences, the fields stay 0 and the starting URLs are the daily ones. With a stored 1, the starting URLs are the weekly ones, the header text equals the weekly string, and selecting page 1 triggers no `loadUrl`. With a stored out-of-range value, the fragment falls back to daily. Finally, calling the selection handler with index 0 or 1 writes that value to the preference.

@@ -6,10 +6,12 @@
  * arrays. selectedRankingIndex holds the menu choice (0 daily, 1 weekly), while
  * lastAnchorRankingIndex and lastUserRankingIndex record which period each page last loaded. A
  * page reloads only when its recorded period differs from the choice, either when the menu item is
- * picked or when the page is swiped to.
+ * picked or when the page is swiped to. The chosen period is kept in shared preferences and
+ * restored before the pager is built, so both pages and the header start on the last choice.
  */
 package com.evtebex.main.ui.fragment;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 import app.account.AccountSession;
 
 public class RankingFragment extends BaseFragment {
+  private static final String RANKING_PREFS_NAME = "ranking_prefs";
+  private static final String KEY_SELECTED_RANKING_INDEX = "selected_ranking_index";
+
   /**
    * Index 0 holds the daily address and index 1 the weekly one, matching the menu positions that
    * reach onRankingSelected.
@@ -64,13 +69,45 @@
   private int lastUserRankingIndex = 0;
 
   /**
-   * Must run before initViewPager, which reads index 0 of both arrays as each page's first URL.
+   * Must run before initViewPager, which reads the restored period's index of both arrays as each
+   * page's first URL.
    */
   private void initRankingUrls() {
     anchorRankingUrls[0] = getString(R.string.anchor_daily_ranking);
     anchorRankingUrls[1] = getString(R.string.anchor_weekly_ranking);
     userRankingUrls[0] = getString(R.string.user_daily_ranking);
     userRankingUrls[1] = getString(R.string.user_weekly_ranking);
+  }
+
+  /**
+   * Returns the stored menu index, or 0 (daily) when nothing is stored or the value does not fit
+   * the URL arrays.
+   */
+  private int readSavedRankingIndex() {
+    Context context = getContext();
+    if (context == null) return 0;
+    int index = context.getSharedPreferences(RANKING_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_RANKING_INDEX, 0);
+    return index >= 0 && index < anchorRankingUrls.length ? index : 0;
+  }
+
+  private void saveRankingIndex(int index) {
+    Context context = getContext();
+    if (context == null) return;
+    context.getSharedPreferences(RANKING_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_RANKING_INDEX, index).apply();
+  }
+
+  /**
+   * Must run before initViewPager. All three indices take the stored value, so the pages start on
+   * that period and the first swipe finds nothing to reload.
+   */
+  private void restoreRankingSelection() {
+    selectedRankingIndex = readSavedRankingIndex();
+    lastAnchorRankingIndex = selectedRankingIndex;
+    lastUserRankingIndex = selectedRankingIndex;
+    // Daily keeps the header text the layout already shows.
+    if (selectedRankingIndex != 0) {
+      binding.timeTv.setText(getString(R.string.ranking_weekly));
+    }
   }
 
   private void setupTabLayout() {
@@ -89,13 +126,13 @@
 
     List<WebViewFragment> pages = new ArrayList<>();
     pages.add(new WebViewFragment().setLazyLoad(true).setWebViewConfig(new WebViewConfig()
-        .setUrl(anchorRankingUrls[0]).setHardwareAccelerated(false).setClearCache(true).setCookies(cookies).setWebViewClient(new HiNowWebViewClient())));
+        .setUrl(anchorRankingUrls[lastAnchorRankingIndex]).setHardwareAccelerated(false).setClearCache(true).setCookies(cookies).setWebViewClient(new HiNowWebViewClient())));
     // Each reference is added right after its page, so index 0 is the anchor page and index 1 the
     // user page, the order the listeners assume.
     webViewFragments.add(new WeakReference<>(pages.get(0)));
 
     pages.add(new WebViewFragment().setLazyLoad(true).setWebViewConfig(new WebViewConfig()
-        .setUrl(userRankingUrls[0]).setHardwareAccelerated(false).setClearCache(true).setCookies(cookies).setWebViewClient(new HiNowWebViewClient())));
+        .setUrl(userRankingUrls[lastUserRankingIndex]).setHardwareAccelerated(false).setClearCache(true).setCookies(cookies).setWebViewClient(new HiNowWebViewClient())));
     webViewFragments.add(new WeakReference<>(pages.get(1)));
 
     List<String> titles = new ArrayList<>();
@@ -160,6 +197,7 @@
 
   private void onRankingSelected(MenuPopup menuPopup, int index) {
     selectedRankingIndex = index;
+    saveRankingIndex(index);
     binding.timeTv.setText(menuPopup.getName());
 
     int currentItem = binding.viewPager.getCurrentItem();
@@ -229,6 +267,7 @@
     });
 
     initRankingUrls();
+    restoreRankingSelection();
     initViewPager();
     setupTabLayout();
   }
